While a recording plays, its row's progress bar shows how far it has got, but touching the bar does nothing. To hear one passage again, or to skip a long silence, the listener has to play the file from the start. Let the listener jump by touching the playing row's bar, with the bar and the end of playback following the new position. Idle rows should not react.

The bar is output only today. Its max is the file's duration in milliseconds, and an interval subscription copies its own emission count into progress. The count comes from the interval and not from the player, so it cannot follow a jump. The end of playback has the same limit: a one-shot timer set to the full duration stops the row, while the tick that reaches the duration merely disposes its own subscription. Seeking the player alone would therefore leave the bar wrong and cut the sound off at the wrong moment.

I want one position that both the tick and the touch can write. A local variable in the start code is enough, because it belongs to a single run of a single file. It starts at 0, and each tick shows it and then moves it on by one, so an untouched run displays the same values as now: 0 first, then 1, and so on. Polling the player's current position is an alternative, but it adds player calls at every millisecond tick and changes what the bar shows in ordinary playback. Restarting the file at an offset would go through the stop path and swap the buttons back and forth.

Take a 3000 ms file and a bar 400 pixels wide. Lifting the finger at x = 100 does nothing at present; with the change it gives a quarter of the duration, so the player seeks to 750 and the next tick shows 750. Suppose that happens when the bar stands at 2000. The existing timer would still fire about 1000 ms later, with the bar near 1750. So a jump has to cancel the timer, and the tick that finds the position at the duration has to do the full stop itself. Without a jump the timer stays in place, and whichever of the two comes first disposes the other through the stop function.

A finger can slide past the edge before it lifts. At x = 430 the fraction is clamped to 1, the position becomes 3000 and the next tick stops playback; a negative x clamps to 0. The listener stays on the bar after the row stops, so it first checks that this binding is the playing one and otherwise declines the touch. For the playing row it accepts every event, since refusing the initial press would mean never receiving the lift. Seeking can throw if the player has fallen into an error state, and I handle that as the start code does, by logging and stopping the row.

The fragment that owns the adapter builds it without arguments and only passes it new lists, so nothing changes there. A test should pin the 750 case, a backward jump that outlives the original timer, a lift beyond the right edge that ends playback, and a touch on a stopped row that is left unhandled.

@@ -2,14 +2,17 @@
  * Lists audio files by path and plays one at a time with a MediaPlayer. Each row's start and stop
  * buttons call into the adapter, which keeps the single player, the row that plays and two Rx
  * subscriptions: a millisecond tick that fills the row's progress bar and a timer that stops
- * playback after the file's duration. Starting a row stops any current one first. Stopping
- * disposes both subscriptions, releases the player and swaps the stop button back to start.
+ * playback after the file's duration. Lifting a finger from the playing row's bar jumps to that
+ * point and cancels the timer, so the tick then stops playback. Starting a row stops any current
+ * one first. Stopping disposes both subscriptions, releases the player and swaps the stop button
+ * back to start.
  */
 package com.zendezo.telex_v5.ui.fragments.main.reports.without_pass.additional.open_audio
 
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -93,24 +96,42 @@
                 val duration = this.duration
 
                 binding.pbPlay.max = duration
-                // Each tick sets progress to its count against a max of the duration in ms. For a
-                // 3000 ms file, tick 1500 shows half, and at tick 3000 the subscription disposes
-                // itself.
+                // Each tick shows the position and moves it on by 1, against a max of the duration
+                // in ms. For a 3000 ms file, 1500 shows half, and a tick that finds 3000 stops
+                // playback.
+                var position = 0
                 playTimeObserver = Observable.interval(1, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete { releasePlayer(mediaPlayer) }
                     .subscribe(
-                        { time ->
-                            if (time >= duration) {
-                                playTimeObserver?.dispose()
+                        {
+                            if (position >= duration) {
+                                stopPlayFile(binding)
                             } else {
-                                binding.pbPlay.progress = time.toInt()
+                                binding.pbPlay.progress = position++
                             }
                         },
                         {}
                     )
+                // The listener outlives this playback, so it ignores touches unless the row plays.
+                binding.pbPlay.setOnTouchListener { bar, event ->
+                    if (playingBinding !== binding) return@setOnTouchListener false
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        bar.performClick()
+                        try {
+                            position = (duration * (event.x / bar.width).coerceIn(0f, 1f)).toInt()
+                            seekTo(position)
+                            // Its length no longer fits; the tick ends playback from here on.
+                            playTimer?.dispose()
+                        } catch (e: IllegalStateException) {
+                            Log.e("DEBUG", e.toString())
+                            stopPlayFile(binding)
+                        }
+                    }
+                    true
+                }
                 // A one-shot timer of the same length that releases the player and restores the
-                // start button when playback should have ended.
+                // start button when playback should have ended, unless a jump has cancelled it.
                 playTimer = Single.timer(this.duration.toLong(), TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
